The case list screen loses track of what it is showing once the user refreshes it. The empty-list image is never hidden again after it appears. After a failed load, the no-network image shows while the old rows stay tappable. A refresh that returns no cases leaves the old rows on screen, and tapping one of them crashes the screen, because the rows no longer match the stored data. After every load the screen should show exactly one of three things: the current list, the empty image or the no-network image. The no-network image should also let the user retry.

Today every load ends in the task's onPostExecute, and that method only ever changes some of the views. On success it hides the no-network image and replaces mDataList with a fresh list from getXmlData(). If that list is empty, it makes the empty-state image visible. If not, it calls setupListView, which builds a new SimpleAdapter over the new list. On failure it makes the no-network image visible. No path ever sets the empty-state image back to GONE, and no path hides the ListView.

The worst result comes from the empty path. Take a first load that returns three cases. setupListView binds an adapter to that three-element list and the rows appear. Then the user pulls down, and this time the reply holds no cases. mDataList now points to a new empty list, and the empty image becomes visible. The ListView still holds the old adapter, which still refers to the old three-element list, so the three rows stay on screen. If the user taps the second row, gotoItemDetail calls mDataList.get(1) on an empty list and throws an IndexOutOfBoundsException. The cause is that the adapter and mDataList can stop pointing at the same list, and nothing brings them back together.

The other combinations are milder but still wrong. An empty first load followed by a load with cases leaves the empty image visible on top of the new list. A good load followed by a failed one shows the no-network image while the old rows stay visible and tappable. How the layout stacks these views is probably defined as overlapping in the activity's layout, so in practice two states show at once.

I want one source of truth. The adapter should be built once over one long-lived list, and every load should refill that same list in place. Then the rows on screen and the rows gotoItemDetail reads from can never differ. So mDataList starts as an empty ArrayList when it is declared. setupListView runs once from onCreate and keeps the adapter and the ListView in new fields. A successful load calls clear() and addAll(getXmlData()), then notifyDataSetChanged(). This needs an ArrayList import.

I could keep the current approach, where each success builds a new adapter, and just call setupListView in the empty branch as well. But that still swaps the list reference under the adapter on every load, and it keeps re-registering the click listener. The in-place refill removes the whole class of mismatch instead of patching one branch. The click listener and the column mapping stay exactly as they are: CaseSite and CaseTime into the same two TextViews. Only the place where the adapter is built moves.

The other half of the fix is visibility. I add one method that takes whether the load succeeded and sets all three views from that flag and from whether mDataList is empty. The no-network image shows only on failure. The empty image shows only on a successful load with no cases. The list shows only on a successful load with cases. onPostExecute then just computes the same condition as now, aBoolean && ErrorCode == 0. It refills the list on success and calls this method in both cases. The existing comment about what counts as success stays true. I reword its tail so it says failure shows only the no-network image.

On failure I deliberately leave mDataList and the adapter alone and just hide the list. Clearing the rows on failure would gain nothing, because they cannot be tapped while the list is hidden. The next successful load replaces them anyway. Showing the rows together with the no-network image is exactly the ambiguous mix I want to remove.

The two image lookups move out of onPostExecute into a small setup method that onCreate calls before the list and swipe setup. Running findViewById on every load was harmless but pointless, and the visibility method needs those fields set before the first result arrives. The same setup method gives the no-network image a click listener that calls onRefresh. Today the only way out of the failure state is a pull-down, and nothing on screen tells the user that. A tap on the image is the obvious retry. The listener skips the call while the swipe layout is already refreshing, so a tap during a running load does not start a second request. The ordering in onCreate matters. setupSwipeView posts the first onRefresh, so the adapter and image fields must exist before that posted runnable runs. Calling the new setup methods before setupSwipeView guarantees this.

Now the first example under the new lines. Three cases load, the list holds three rows and shows alone. The pull-down returns none, so the list is cleared and notified, the ListView is hidden, and the empty image shows. No row is left to tap, so the crash path is gone. Reversed, an empty first load shows only the empty image. A later load with two cases fills the list, hides the empty image and shows the two rows.

The second example is a failure after a good load, with aBoolean true but ErrorCode non-zero. The present code shows the no-network image while the old list stays visible. The new code shows only the no-network image. A tap on it starts a new load, the spinner shows through onPreExecute as before, and a success restores the list.

Some edge cases. getXmlData() was already assumed non-null, since the present code calls isEmpty on its result, so addAll keeps the same assumption. A malformed URL still means no task starts and the views keep their last state, as today. Two loads can still overlap if the user pulls down while a retry tap's load is running. The pull-down path is not guarded, as today. Both results now write into the same list, and the last one to finish wins, which is consistent with what the screen then shows. A tap on the no-network image before the first posted load has run could in principle start a second request. Whether the image is visible at that moment depends on its initial visibility in the layout, which is probably GONE and still has to be checked.

Nothing that callers or the detail screen rely on changes. The screen is still started with FLAG_ACTIVITY_CLEAR_TOP and no extras from the main grid, so recvIntentData behaves as before. gotoItemDetail still sends every field of the tapped row plus EVENT_NAME with request code 0. The request still posts oalapp_GetUserCaseList with UserID to the same endpoint. The reply is parsed by the same getXmlData call.

A test should pin down the refresh sequences. A load with rows, then an empty load, should leave the adapter count at zero, the list GONE and the empty image VISIBLE. Tapping is then impossible rather than crashing. A load with rows followed by a failure should leave only the no-network image visible. A click on that image should trigger a new request exactly once, and not again while refreshing. An empty load followed by a load with rows should leave the empty image GONE.

@@ -26,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,10 @@
   ImageView mImageViewNoNetwork;
 
   /** 数据类组件声明 */
-  List<Map<String, Object>> mDataList = null;
+  List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
+  /** 列表组件及其适配器 */
+  ListView mListView = null;
+  SimpleAdapter mAdapter = null;
 
   /** 状态图片 */
   ImageView mImageView = null;
@@ -62,6 +66,8 @@
     setContentView(R.layout.activity_event_center);
     recvIntentData();
     setTitleFrag();
+    setupStateViews();
+    setupListView();
     setupSwipeView();
   }
 
@@ -90,6 +96,22 @@
       }
     });
     ComFunc.setupFragment(this, R.id.act_event_center_flay_title, tempFrag);
+  }
+
+  //获取状态图片并设置点击重试
+  private void setupStateViews() {
+    mImageView = (ImageView) findViewById(R.id.act_event_center_imageview);
+    mImageViewNoNetwork = (ImageView) findViewById(R.id.activity_event_center_img_no_network);
+    // Tapping the no-network image retries the load, unless a load is already running.
+    mImageViewNoNetwork.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+          return;
+        }
+        onRefresh();
+      }
+    });
   }
 
   private void setupSwipeView() {
@@ -123,16 +145,18 @@
 
     //载入列表内容
   private void setupListView() {
-    // Each row shows the case's "CaseSite" and "CaseTime" fields from the parsed reply.
-    SimpleAdapter adapter = new SimpleAdapter(
+    // Each row shows the case's "CaseSite" and "CaseTime" fields from the parsed reply. The
+    // adapter is built once over mDataList; each load refills that same list, so the rows on
+    // screen and the rows gotoItemDetail reads are always the same.
+    mAdapter = new SimpleAdapter(
             this,
             mDataList,
             R.layout.listlay_event_center_body,
             new String[]{"CaseSite", "CaseTime"},
             new int[]{R.id.listlay_event_center_tv_site, R.id.listlay_event_center_tv_date});
-    ListView listView = (ListView) findViewById(R.id.act_event_center_listview);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    mListView = (ListView) findViewById(R.id.act_event_center_listview);
+    mListView.setAdapter(mAdapter);
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         gotoItemDetail(position);
@@ -156,6 +180,16 @@
     ComActFun.nextAct4Res(ActEventCenter.this, ActEventDetail.class, 0, bundle);
   }
 
+  /**
+   * Shows exactly one of the list, the empty-list image and the no-network image.
+   */
+  private void showLoadState(boolean loaded) {
+    boolean empty = mDataList.isEmpty();
+    mImageViewNoNetwork.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    mImageView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    mListView.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onRefresh() {
     updataListData();
@@ -172,22 +206,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       mSwipeRefreshLayout.setRefreshing(false);
-      mImageView = (ImageView) findViewById(R.id.act_event_center_imageview);
-      mImageViewNoNetwork = (ImageView)findViewById(R.id.activity_event_center_img_no_network);
       // A load counts as successful only when the task returned true and ErrorCode is 0; any other
-      // outcome shows the no-network image.
-      if (aBoolean && (ErrorCode == 0)) {
-        mImageViewNoNetwork.setVisibility(View.GONE);
-        mDataList = getXmlData();
-        // An empty reply shows the empty-state image and does not build a list.
-        if (mDataList.isEmpty()) {
-          mImageView.setVisibility(View.VISIBLE);
-        } else {
-          setupListView();
-        }
-      } else {
-        mImageViewNoNetwork.setVisibility(View.VISIBLE);
-      }
+      // outcome shows only the no-network image.
+      boolean loaded = aBoolean && (ErrorCode == 0);
+      if (loaded) {
+        // The reply replaces the previous rows in place, so an empty reply also clears the list
+        // and shows the empty-state image instead.
+        mDataList.clear();
+        mDataList.addAll(getXmlData());
+        mAdapter.notifyDataSetChanged();
+      }
+      showLoadState(loaded);
     }
 
   }
